The tests check that My trips asks a logged-out user to log in, but nothing checks the opposite case. Once a Facebook login has succeeded, picking My trips again should not bring back the login dialog or start another login. A regression there would trap signed-in users in a login loop. The suite should cover that case.

The first test picks `R.id.my_trips` on a logged-out Home. It asserts that no activity starts and then uses the `SocialRegisterDialogFragment` that appears to log in. That is the only place the My trips item is exercised. The logged-in branch of the same item is never taken, so a bug that still shows the dialog to a logged-in user would pass every test. The logout test repeats the login steps by hand: pick `R.id.login`, tap the Facebook button, await `App.user.isLoggedIn()`, then clear the started-activity queue so later intents can be read in order.

I want a second My trips test that starts logged in. Those four login steps are now needed twice, so I am putting them in a small private helper next to `pref`. It picks the login item, taps Facebook, waits for `App.user.isLoggedIn()` and calls `clearNextStartedActivities()`. Clearing the queue matters here for the same reason it matters in the logout test. The successful login starts HomeActivity, and without the clear that intent would be the first one read after picking My trips. I leave the logout test's own inline steps untouched so its checks stay exactly as they are.

The new test logs in with the helper, then picks `R.id.my_trips`. `pickDrawerItem` already flushes fragment transactions, so the `"SocialRegisterDialogFragment"` tag can be looked up right away and must come back null. The dialog from the login was dismissed when LoginActivity started, which `tapProvider` already asserts. After the flush that dismissal should leave the tag unregistered, so null is what a correct app gives.

What the item does when logged in is less certain. It probably opens a trips screen, but it might replace a fragment inside Home rather than start an activity. So I don't require a started intent. I only require that any started intent is not for LoginActivity. I also check that `App.user.isLoggedIn()` is still true, so picking the item did not log the user out.

Take the example of picking My trips after a successful Facebook login. With correct code, the tag lookup gives null and the next started intent is either null or a trips component. If the logged-in check regressed, the lookup would return the `SocialRegisterDialogFragment` and the dialog assertion would fail. If the item routed through login instead, the next intent's class name would equal `LoginActivity.class.getName()` and the other assertion would fail. The logged-out path keeps its existing test and behaves as before: no started activity and the dialog shown.

@@ -85,6 +85,15 @@
         // Reads one key from the shared preferences singleton; after logout the session id reads
         // as an empty string.
         return UserPreferencesManager.getInstance(context()).getPrefValue(key);
+    }
+
+    /** Logs in with Facebook from the drawer and drops the activity starts the login made. */
+    private void logInWithFacebook() {
+        pickDrawerItem(home.get(), R.id.login);
+        tapProvider(home.get(), R.id.facebook_login_button);
+        await(() -> App.user.isLoggedIn());
+        // The successful login starts Home; clearing it keeps later intents first in the queue.
+        shadowOf(App.getInstance()).clearNextStartedActivities();
     }
 
     @Test
@@ -186,4 +195,19 @@
             backend.start(api.getPort());
         }
     }
+
+    @Test
+    public void myTripsWhileLoggedInOpensTripsWithoutAskingToLogIn() {
+        logInWithFacebook();
+
+        pickDrawerItem(home.get(), R.id.my_trips);
+        // Logged in, the item shows no login dialog.
+        assertNull(home.get().getFragmentManager().findFragmentByTag("SocialRegisterDialogFragment"));
+        // Whatever it opens, it does not go through LoginActivity again.
+        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        if (next != null) {
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(App.user.isLoggedIn());
+    }
 }
